MultiStateObserver picks its behaviour from a numeric kind, but only onChanged looks at it. onChanged handles kinds 0 and 1 and treats every other kind as the agency observer. The switch listener and the task continuation never check the kind at all. An instance wired to the wrong callback therefore fails with a bare ClassCastException deep inside an unrelated branch. A settings instance registered as a LiveData observer would even be cast as an agency screen.

Every kind should be handled by name. Using an instance through a callback it was not built for should fail at once, with a message naming both the kind it was built as and the use it was put to.

The class is one object that stands in for five different callbacks. Each constructor stores a target and a kind: 0 for a BaseCameraFragment, 1 for a CameraViewFragment, 2 for an EnterAgencyActivity, 3 for a SettingsActivity and 5 for a CountDownLatch. Only onChanged reads the kind. It has `case 0` for zoom visibility, `case 1` for recording, and a `default` branch that casts the target to EnterAgencyActivity and calls onAgencyFound. onSwitchChanged casts the target to SettingsActivity without looking at the kind, and `then` casts it to CountDownLatch the same way.

The header comment admits the problem: instances built from a SettingsActivity or a CountDownLatch "must only be used through their own callback". Nothing enforces that. The class implements Observer, SwitchFieldRow.OnSwitchListener and Continuation all at once, so the compiler accepts any instance in any of those roles.

Take an instance built from a SettingsActivity (kind 3) and passed to a LiveData observe call. onChanged falls into `default` and fails at the cast to EnterAgencyActivity with a ClassCastException. Take an instance built from an EnterAgencyActivity (kind 2) and handed to setOnSwitchListener. The first toggle fails at the SettingsActivity cast. In both cases the stack trace points at a cast in a branch that has nothing to do with the intended use. The message only names two class names, so a reader has to work backwards to find which constructor was used.

What I want is for the kind to be the single source of truth. Every entry point should check that it is the right entry point for this instance before touching the target. The dispatch should name every kind, with no fallthrough that quietly becomes the agency handler.

First I give the kinds names. The numbers are public through the `kind` field and may be read elsewhere, so the values stay exactly as they are: KIND_ZOOM_VISIBILITY 0, KIND_RECORDING 1, KIND_AGENCY 2, KIND_HIGH_RES_SWITCH 3 and KIND_LATCH_RELEASE 5. I keep the gap at 4 rather than renumbering, because a saved or logged kind value should mean the same thing afterwards. They are static final ints, so they are compile-time constants and can be used directly as case labels. The constructors then assign these constants instead of literals, which makes the mapping readable at the point where it is set.

Second, onChanged gets `case KIND_AGENCY` in place of `default`, with the same body. It then gets a real `default` that throws an IllegalStateException. The message says the instance was built as its kind and used as a LiveData observer. The zoom and recording branches keep their bodies untouched and only change their labels to the constants. The null-unboxing behaviour, the order of the max-size call and the file check, and the missing isTakingVideo check all stay as they are, and so do their comments.

Third, onSwitchChanged and then each call a small requireKind helper before their cast. It compares this.kind with the expected constant and throws an IllegalStateException when they differ. I chose IllegalStateException because the instance is in the wrong state for the call, and the recording branch already uses that type for its own misuse case. The exception type is consistent within the file.

For the message I add a kindName helper that turns a kind into a short phrase: "zoom visibility observer", "recording observer", "agency observer", "high resolution switch listener", "latch release continuation". Any other value becomes "unknown kind" followed by the number. The kind field is final and only set by the five constructors, so the unknown case should not occur. It still costs nothing and keeps the helper total.

I thought about splitting the class into five separate small classes, one per role. That would make misuse a compile error, which is better in principle. But the callers construct it as `MultiStateObserver(this)` and `new MultiStateObserver(this)`, with overload resolution picking the constructor from the caller's type. Separate classes would mean changing every caller, which is outside this file. Keeping one class with checked entry points leaves all the callers compiling and behaving exactly as before.

I also thought about making the wrong callback a silent no-op instead of throwing. That would hide the wiring mistake completely. A LiveData observer that does nothing looks like a missing update rather than a bug. Failing loudly at the first call is what the header comment's "must only be used" really asks for.

Now the correct uses. BaseCameraFragment observes readyData with kind 0, and CameraViewFragment observes sizeLimitReached with kind 1. EnterAgencyActivity observes the agency with kind 2, and SettingsActivity sets the switch listener with kind 3. Each of these reaches the same branch as today with the same target and the same argument, so their behaviour is unchanged. For a correct then on a kind 5 instance, requireKind passes and the latch is counted down whether the task succeeded or failed, still returning null.

Here is what a misuse looks like now. For the kind 3 instance registered as an observer, onChanged currently throws a ClassCastException from the EnterAgencyActivity cast. With the new lines it throws an IllegalStateException whose message reads "MultiStateObserver built as high resolution switch listener was used as a LiveData observer." For a kind 2 instance toggled as a switch, today's ClassCastException becomes "MultiStateObserver built as agency observer was used as high resolution switch listener." In both cases the throw happens before any cast and before any call into the target, so no side effect happens first.

The header comment describes the old fallthrough and the "must only be used" rule, and both become false. I rewrite it to say that each callback checks its kind and that misuse ends in an IllegalStateException naming both kinds. The comments inside the branches stay accurate and need no change.

Tests should pin down both sides. Each of the five constructors should set the same numeric kind as before. Each correct callback should still reach its target: the latch count drops by one after then, and the agency passed to onChanged reaches onAgencyFound. For misuse, onChanged on a SettingsActivity or CountDownLatch instance should throw IllegalStateException, not ClassCastException. onSwitchChanged on any kind other than 3 should throw, and so should then on any kind other than 5, each with a message containing both kind phrases. Finally, a misused call must not touch the target, for example the latch count stays unchanged when then is called on a kind 2 instance.

@@ -2,9 +2,10 @@
  * Dispatches to one of several callbacks chosen by constructor. They are a switch listener for the
  * high resolution setting, a task continuation that releases a CountDownLatch, and LiveData
  * observers for zoom control visibility, for starting and stopping video recording, and for a
- * found agency. onChanged handles kinds 0 and 1 separately and sends every other kind to the
- * EnterAgencyActivity branch. So instances built from a SettingsActivity or a CountDownLatch must
- * only be used through their own callback.
+ * found agency. Every callback checks the kind the instance was built for, and onChanged handles
+ * each observer kind by name. An instance used through a callback that does not belong to its
+ * target fails at once with an IllegalStateException naming both kinds, before the target is
+ * cast or touched.
  */
 package app.camera;
 
@@ -30,8 +31,20 @@
     public final int kind;
     public final Object target;
 
+    // Observer for zoom control visibility, built from a BaseCameraFragment.
+    public static final int KIND_ZOOM_VISIBILITY = 0;
+    // Observer for starting and stopping video recording, built from a CameraViewFragment.
+    public static final int KIND_RECORDING = 1;
+    // Observer for a found agency, built from an EnterAgencyActivity.
+    public static final int KIND_AGENCY = 2;
+    // Switch listener for the high resolution setting, built from a SettingsActivity.
+    public static final int KIND_HIGH_RES_SWITCH = 3;
+    // Task continuation that releases a CountDownLatch.
+    public static final int KIND_LATCH_RELEASE = 5;
+
     @Override
     public void onSwitchChanged(boolean checked) {
+        requireKind(KIND_HIGH_RES_SWITCH);
         ((SettingsActivity) this.target).highResolutionSettings.setHighResEnabled(checked);
     }
 
@@ -39,6 +52,7 @@
     public Object then(Task task) {
         // The task is never inspected, so the latch is counted down whether it succeeded or
         // failed. Returning null passes no value on to the next step.
+        requireKind(KIND_LATCH_RELEASE);
         final CountDownLatch countDownLatch_ = (CountDownLatch) this.target;
         countDownLatch_.countDown();
         return null;
@@ -47,7 +61,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZOOM_VISIBILITY: {
                 final BaseCameraFragment baseCameraFragment_ = (BaseCameraFragment) this.target;
                 final Boolean zoomVisibility_ = (Boolean) obj;
                 int defaultValue_ = BaseCameraFragment.DEFAULT_VALUE;
@@ -70,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RECORDING: {
                 final CameraViewFragment cameraViewFragment_ = (CameraViewFragment) this.target;
                 final Boolean recording_ = (Boolean) obj;
                 int xorFlag_ = CameraViewFragment.DEFAULT_VALUE;
@@ -107,7 +121,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_AGENCY: {
                 final EnterAgencyActivity enterAgencyActivity_ = (EnterAgencyActivity) this.target;
                 final Agency agency_ = (Agency) obj;
                 int defaultZero_ = EnterAgencyActivity.DEFAULT_ZERO;
@@ -115,31 +129,62 @@
                 enterAgencyActivity_.onAgencyFound(agency_);
                 return;
             }
+            default: {
+                // Switch listeners and latch continuations are not LiveData observers.
+                throw new IllegalStateException(
+                        "MultiStateObserver built as " + kindName(this.kind) + " was used as a LiveData observer.");
+            }
         }
     }
 
     public MultiStateObserver(EnterAgencyActivity target) {
-        this.kind = 2;
+        this.kind = KIND_AGENCY;
         this.target = target;
     }
 
     public MultiStateObserver(SettingsActivity target) {
-        this.kind = 3;
+        this.kind = KIND_HIGH_RES_SWITCH;
         this.target = target;
     }
 
     public MultiStateObserver(CountDownLatch target) {
-        this.kind = 5;
+        this.kind = KIND_LATCH_RELEASE;
         this.target = target;
     }
 
     public MultiStateObserver(BaseCameraFragment target) {
-        this.kind = 0;
+        this.kind = KIND_ZOOM_VISIBILITY;
         this.target = target;
     }
 
     public MultiStateObserver(CameraViewFragment target) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING;
         this.target = target;
     }
+
+    // Fails before the target is cast when this instance is used through a callback that does
+    // not belong to the kind it was built for.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "MultiStateObserver built as " + kindName(this.kind) + " was used as " + kindName(expected) + ".");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ZOOM_VISIBILITY:
+                return "zoom visibility observer";
+            case KIND_RECORDING:
+                return "recording observer";
+            case KIND_AGENCY:
+                return "agency observer";
+            case KIND_HIGH_RES_SWITCH:
+                return "high resolution switch listener";
+            case KIND_LATCH_RELEASE:
+                return "latch release continuation";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
